Opening a playlist, or coming back to it, reads all of its songs on the main thread before the screen can draw or respond, so a long playlist or a slow media provider freezes the app. Every reload also sends the list back to the top, even after removing a single song from the middle. The screen should stay responsive while songs are read, keep showing the rows it already has until the new ones are ready, and stay where the user had scrolled. The empty message must not appear before a read has finished, and row actions must still hit the right song.

The cause of the freeze is plain in loadSongs. It takes the playlist id, puts a fresh empty list into the list field, runs a content resolver query, walks the cursor row by row building PlaylistSong objects, and only then sets the visibility of the two views and attaches an adapter. All of that happens in one call on whichever thread the caller is on, and because the same call touches views, that thread has to be the main one. onResume makes this call every time the activity returns to the foreground, so the cost is paid on each return and not just once.

The jump to the top has a separate cause in the same method. Whenever there are songs, the present code gives the RecyclerView a new LinearLayoutManager and a new SongListAdapter2. A new layout manager knows nothing of the old one's position, and attaching a new adapter discards the laid-out rows as well, so layout starts again from index 0. RemoveFromPlaylistClickListener also calls activity.loadSongs(), so the position is lost after a removal as well as after a resume.

I split the method along the thread boundary. loadSongs keeps its name and signature, reads the id on the main thread and hands the work to a single-thread executor. querySongs does the query and the row reading and returns a list of its own without touching any field or view. showSongs runs on the main thread, makes that result the current list and updates the views. An executor with runOnUiThread needs only the standard library and the platform, which is enough here, so I see no reason to bring in another way of running background work.

The main hazard is that list is shared. handleSongAction looks up list[position], so the list and the rows on screen must belong together. If loadSongs still emptied the field up front, a tap during the read would index into an empty list and throw. So the field is left alone until the result arrives, and showSongs swaps the list and the adapter in the same main thread turn. Until then the old rows stay up and still match the old list.

A tap on "more" needs its own care. The popup's click listener is built with a position, and today the list cannot change between the resume and the first touch, because the reload has already finished by then. With a background read it can: the user may open the menu on row 3 while the query is running, and the new list may hold a different song at 3. I keep a reference to the last menu opened and dismiss it in showSongs before the list is replaced. Having to tap again now and then is a small price compared with acting on the wrong song.

Two loads can overlap, for example when a song is removed shortly after a resume. The single thread already keeps the queries in order, but showing both results would rebuild the list twice, the first time with rows already known to be out of date. Each call therefore takes the next number from latestLoad, and the result is shown only if its number is still the latest. If call 1 and call 2 are both outstanding, latestLoad is 2, so the result of call 1 fails the comparison and only call 2 reaches showSongs. The counter is read and written on the main thread only, so it needs no locking.

For the scroll position I set the layout manager once in init and let it live as long as the activity. Before attaching the new adapter, showSongs asks the layout manager for its saved state, and afterwards hands that state back. I considered finding the first visible row and scrolling to it with an offset, but then I would have to account for padding, margins and decorations myself. The layout manager's own state already covers those. On the first load there is no adapter yet, so nothing is saved or restored.

Take a playlist of 200 songs with index 120 as the first visible row, and remove the song at 123. Under the present lines the query runs while the screen is frozen, a new layout manager and adapter go in, and index 0 is at the top. Under the new lines loadSongs returns at once, the 200 rows stay up during the read, and then the 199 remaining songs appear with index 120 still first at the same offset. The song formerly at 124 now sits at 123.

Now take a playlist with no matching songs, opened for the first time. Today list.size is 0 before the first frame, so the empty view is visible and the RecyclerView is gone from the start. With a background read there is a moment when nothing is known, and claiming the playlist is empty then would be wrong for every playlist that does have songs. So init hides both views, and showSongs applies the same size test once the read is done. The end state for the empty playlist is the same as now; it just arrives slightly later.

The SecurityException path keeps its meaning. The catch leaves cursor null, no rows are added, and querySongs returns an empty list, which showSongs turns into the empty view. Any other exception from the query still goes uncaught, though now on the worker thread, and I do not want to start hiding failures that the present code lets through.

The activity can also go away while a read is running, for instance when the user picks a song from the old rows and handleSongAction calls finish(). onDestroy raises latestLoad so that a late result never reaches the views, and shuts the executor down so its thread does not linger. A query already running is allowed to finish, which does no harm because it only fills a local list. Since an executor that has been shut down rejects new work, loadSongs returns early in that state, which covers a dialog callback that fires late.

Callers do notice one difference: when loadSongs returns, list still holds the previous songs. For RemoveFromPlaylistClickListener that is probably fine, since refreshing the screen looks like the whole purpose of the call, but it still has to be checked that nothing after the call reads the list expecting fresh contents. A removal confirmation opened during a read may also carry a position, and it is worth confirming that it settles on its song when it opens.

Some of the existing comments become false and have to change with the code. The file header describes loading as part of onResume with no mention of a second thread or the scroll position, the note on list says it is replaced on every loadSongs call, and the one before the cursor check says the empty view is shown at that point. Each now has to say when and where the swap really happens, because the rule about positions depends on it.

Tests should pin down the ordering more than the query. With a slow provider, list and the adapter should stay as they were right after loadSongs returns, and both should change together once the result is in. Two quick calls should produce one adapter, built from the second result. An open menu should close when new songs arrive, the first visible row should survive a removal below it, the empty view should stay hidden until the first read ends, and calling loadSongs after onDestroy should do nothing.

@@ -3,8 +3,9 @@
  * opened this one. init reads the Playlist from the intent extra "playList", sets the title,
  * attaches the back listener and shows a collapsible banner only when the remote flag and user
  * consent both allow it. Every onResume calls loadSongs, which queries the playlist's members in
- * play order, turns each row into a PlaylistSong and shows either the list or an empty view. The
- * list adapter's row actions come back through handleSongAction. The "more" action opens a popup
+ * play order on a background thread, turns each row into a PlaylistSong and then, back on the main
+ * thread, shows either the list at its previous scroll position or an empty view. The list
+ * adapter's row actions come back through handleSongAction. The "more" action opens a popup
  * menu, and any other action returns the song's path, title and album art URI with RESULT_OK and
  * closes the activity.
  */
@@ -29,6 +30,7 @@
 import com.quatanix.djay.musicmaker.kt.ui.mixer.model.Songs
 import java.util.ArrayList
 import java.util.Objects
+import java.util.concurrent.Executors
 import unnamed.ActivityInit
 import unnamed.AdManager
 import unnamed.ArrayUtils
@@ -44,16 +46,37 @@
     var tv_title: TextView? = null
     var rv: RecyclerView? = null
     /**
-     * Replaced by a new list on every loadSongs call; handleSongAction indexes into whichever list
-     * is current.
+     * Replaced when a load finishes, not when loadSongs is called, and always together with the
+     * rows on screen; handleSongAction indexes into whichever list is current.
      */
     var list: MutableList<Songs?> = ArrayList()
     var tv_empty_view: TextView? = null
     var pl: Playlist? = null
+
+    /** Runs the playlist queries one at a time, in the order loadSongs asks for them. */
+    private val songLoader = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the most recent loadSongs call, touched on the main thread only. A result that
+     * carries an older number is dropped.
+     */
+    private var latestLoad = 0
+
+    /** The "more" menu opened last; it refers to its row by position, so a new list closes it. */
+    private var songMenu: PopupMenu? = null
+
     fun init() {
         tv_title = findViewById(R.id.tv_title_rkappzia)
         rv = findViewById(R.id.recyclerView)
         tv_empty_view = findViewById(R.id.tv_empty)
+        // Until the first load has finished it is unknown whether the playlist is empty, so neither
+        // the list nor the empty view is shown.
+        tv_empty_view!!.visibility = View.GONE
+        rv!!.visibility = View.GONE
+        rv!!.setHasFixedSize(true)
+        // Kept for the life of the activity, because showSongs carries the scroll position over
+        // from one load to the next through it.
+        rv!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val extras = intent.extras
         // Starting this activity without extras throws here; the intent must also carry the
         // Playlist, because loadSongs dereferences pl with !!.
@@ -97,6 +120,7 @@
                 popup.menu
             )
             popup.show()
+            songMenu = popup
             popup.setOnMenuItemClickListener(
                 PlaylistMenuClickListener(
                     this,
@@ -128,15 +152,48 @@
 
     override fun onResume() {
         // Reloading on every resume keeps the list in step with the playlist whenever the activity
-        // returns to the foreground.
+        // returns to the foreground; rows already on screen stay up until the new ones are read.
         loadSongs()
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A query that is already running may finish, but its number is now out of date, so its
+        // result never reaches the views.
+        latestLoad++
+        songLoader.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts reading the playlist's songs and returns at once; list and the views change later, when
+     * the result is back. Must be called on the main thread. When calls overlap, only the result of
+     * the last one is shown.
+     */
     fun loadSongs() {
         val context = applicationContext
         val id = pl!!.id
-        list = arrayListOf()
+        // After onDestroy there is no screen left to update, and the loader would reject the work.
+        if (songLoader.isShutdown) {
+            return
+        }
+        val load = ++latestLoad
+        songLoader.execute {
+            val songs = querySongs(context, id)
+            runOnUiThread {
+                if (load == latestLoad) {
+                    showSongs(songs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the songs of the playlist with the given id into a new list. Runs on the songLoader
+     * thread, so it must not touch the views or the activity's fields.
+     */
+    private fun querySongs(context: Context, id: Long): MutableList<Songs?> {
+        val songs: MutableList<Songs?> = ArrayList()
         var cursor: Cursor? = null
         try {
             // Only rows with is_music=1 and a non-empty title are returned, sorted by PLAY_ORDER;
@@ -166,14 +223,14 @@
         } catch (e: SecurityException) {
         }
         // If a SecurityException left cursor null, or the query returned no rows, no songs are
-        // added and the empty view is shown.
+        // added and showSongs will show the empty view.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Arguments follow the projection index by index, for example 5 is the file path
                 // (DATA) and 7 the album ID; the playlist id is passed as the twelfth argument,
                 // before the member _ID at index 11, so reordering the projection breaks this
                 // mapping.
-                list.add(
+                songs.add(
                     PlaylistSong(
                         cursor.getLong(0),
                         cursor.getString(1),
@@ -195,16 +252,34 @@
         } else {
             cursor?.close()
         }
-        // With no songs, only the empty view is visible; any adapter set on an earlier resume
+        return songs
+    }
+
+    /**
+     * Makes songs the current list and puts it on screen. Runs on the main thread and swaps list
+     * and the adapter in one go, so that a row's position always fits the current list.
+     */
+    private fun showSongs(songs: MutableList<Songs?>) {
+        // An open menu holds a position in the old list, which may be another song in the new one.
+        songMenu?.dismiss()
+        songMenu = null
+        list = songs
+        // With no songs, only the empty view is visible; any adapter set by an earlier load
         // stays attached to the hidden list.
         tv_empty_view!!.visibility = if (list.size > 0) View.GONE else View.VISIBLE
         rv!!.visibility = if (list.size > 0) View.VISIBLE else View.GONE
         if (list.size > 0) {
-            rv!!.setHasFixedSize(true)
-            rv!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // Attaching an adapter sends the list back to the top, so the scroll position is taken
+            // from the layout manager before and handed back after. The first load has none to keep.
+            val layoutManager = rv!!.layoutManager!!
+            val scrollState =
+                if (rv!!.adapter != null) layoutManager.onSaveInstanceState() else null
             // The "playlist" tag is passed to SongListAdapter2 along with the freshly loaded list.
             val adapter = SongListAdapter2(this, list, "playlist")
             rv!!.adapter = adapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
